The sound and animation settings screen has no way to back out. Every slider movement is written to the game configuration straight away, which is good because the new volume can be heard immediately. But once a player has dragged a slider, neither Back nor Close returns them to the settings they started with.

The wanted behaviour:
- Close keeps whatever the sliders now show.
- The system Back key acts as cancel and restores the volume and animation speed that were stored when the screen opened.
- A rotation or other recreation of the screen must not lose track of those starting values.

Today the screen reads the volume and the animation speed from GameConfig in onCreate. It attaches itself as the listener of both sliders. From then on, onProgressChanged writes each new position back at once: volume as progress / 100f through setVolumeLevel, animation speed as the raw progress under ANIM_SPEED. The volume branch also plays SOUND_STICK so the player hears the new level. onClick plays the same sound and finishes. Back is not handled at all, so the default Activity behaviour simply finishes the screen.

Both exits therefore have the same effect: whatever the sliders were last dragged to is already stored. The header comment states this as the design ("no separate save step and closing just finishes the activity"). The gap is that nothing remembers what the values were before the player touched anything.

I want to keep the live writing. Hearing the new volume while dragging is the reason the screen writes immediately, and it is what makes the volume slider usable. Turning the screen into a "stage changes, commit on Close" dialog is the other approach the code suggests, because the writes all sit in one place. But then the SOUND_STICK feedback would play at the old level, since the sound plays after the config write in the current code and probably reads the level from GameConfig. So the values stay live, and cancelling becomes an undo: remember the starting values, and write them back when the player leaves with Back.

The starting values are captured in onCreate, after the anim speed default has been settled, so originalAnimSpeed is the same int the slider is set to. For the volume I read getVolumeLevel again and cast it to float into originalVolume. I deliberately leave the setProgress line untouched. Routing it through a float local could change how (int) (x * 100) truncates if getVolumeLevel returns a double. The cast itself is harmless either way. The value is later handed back to setVolumeLevel, which already accepts a float because progress / 100f is passed to it.

Recreation is the subtle case. After a rotation, onCreate runs again, but GameConfig already holds the values the player dragged to. Reading "originals" from config at that point would quietly turn the dragged values into the new baseline, and Back would no longer undo anything. So the originals go into the instance state bundle in onSaveInstanceState under two private keys. onCreate prefers the bundle when savedInstanceState is not null and falls back to the current config otherwise. The fallback values passed to getFloat and getInt cover a bundle that somehow lacks the keys.

I also track whether each slider has actually written anything, in volumeChanged and animSpeedChanged. These flags are set in the two branches of onProgressChanged, right next to the config writes, and saved in the bundle alongside the originals. Back then only rewrites a setting this screen really touched.

Without the flags, Back after merely looking at the screen would still call setVolumeLevel with a float copy of the stored level. If the level is kept at a precision finer than float, that would nudge it. With the flags, opening the screen and pressing Back leaves GameConfig exactly as it was.

The flags are set for any callback, not only for fromUser. Every callback writes config, so every callback is something to undo. At startup the listeners are attached after setProgress, as the existing comment notes, so opening the screen sets no flag. On recreation the progress set in onCreate already equals the restored view state, so the view's own restore should not fire the listener either.

onBackPressed calls the restore helper, plays SOUND_STICK the same way Close does, and then defers to super.onBackPressed(), which still finishes the activity. The sound plays after the restore, so the click comes out at the original level. That doubles as an audible confirmation that the change was cancelled. The helper clears each flag after writing, so a second call would not write again. onClick keeps its body and gains a comment saying that Close keeps the live values. The header comment is rewritten, because "closing just finishes the activity" no longer describes both exits.

Two worked examples. First, suppose the stored volume is 0.75 and the player drags the volume slider to 40. The existing code has written 0.4 by the time the finger lifts. Today, pressing Back leaves 0.4 in GameConfig. With the new lines, volumeChanged is true, so Back calls setVolumeLevel(0.75f) before finishing, while Close still leaves 0.4. Second, suppose ANIM_SPEED is 2 and the player moves that slider to 5 and then rotates the device. The bundle carries originalAnimSpeed 2 and animSpeedChanged true. After recreation the slider shows 5 from config, and Back writes 2, whereas today the 5 would stay.

One edge case is the first ever visit, when ANIM_SPEED reads back as -1. onCreate still stores the default of 3 before the originals are captured, so the original is 3. Back restores 3 rather than removing the key. That matches what the existing test expects: after the screen has been created once, get(ANIM_SPEED, -1) returns 3, and a second launch sees that value. Since a Robolectric destroy does not go through onBackPressed, that test is unaffected. The public ANIM_SPEED constant and the way the activity is started from the main activity also stay as they are.

Tests should pin down several cases:
- Moving the volume slider and then pressing Back restores the starting level.
- Moving the anim slider and pressing Back restores the starting speed.
- Close keeps the moved values.
- Back without any movement leaves both settings untouched.
- A recreation between the move and Back still restores the pre-screen values rather than the dragged ones.

@@ -1,8 +1,9 @@
 /*
  * A full-screen settings screen with two sliders, one for sound volume and one for an animation
  * speed kept in GameConfig under ANIM_SPEED. Each slider move is written to GameConfig at once, so
- * there is no separate save step and closing just finishes the activity. The SoundManager is
- * created in onCreate and released in onDestroy.
+ * the new level can be heard and seen right away. The Close button keeps those values, while the
+ * Back key puts back the values the screen opened with. The SoundManager is created in onCreate
+ * and released in onDestroy.
  */
 package com.oblenex.pumpkinattack;
 
@@ -18,9 +19,19 @@
 public class SeekBarVolume extends Activity implements OnClickListener,
 		OnSeekBarChangeListener {
 	public static final String ANIM_SPEED = "animSpeed";
+	// Keys that carry the starting values across a recreation, such as a rotation, so Back still
+	// restores what was stored before the screen was first shown.
+	private static final String STATE_ORIGINAL_VOLUME = "originalVolume";
+	private static final String STATE_ORIGINAL_ANIM_SPEED = "originalAnimSpeed";
+	private static final String STATE_VOLUME_CHANGED = "volumeChanged";
+	private static final String STATE_ANIM_SPEED_CHANGED = "animSpeedChanged";
 	private SeekBar sbVolume;
 	private SeekBar sbAnim;
 	private SoundManager soundManager;
+	private float originalVolume;
+	private int originalAnimSpeed;
+	private boolean volumeChanged;
+	private boolean animSpeedChanged;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,19 @@
 		sbAnim.setProgress(animSpeed);
 		sbAnim.setOnSeekBarChangeListener(this);
 		
+		// On a fresh start the values now in GameConfig are the ones to go back to. After a
+		// recreation GameConfig already holds the moved sliders, so the saved originals are used.
+		if (savedInstanceState != null) {
+			originalVolume = savedInstanceState.getFloat(STATE_ORIGINAL_VOLUME,
+					(float) GameConfig.getInstance().getVolumeLevel());
+			originalAnimSpeed = savedInstanceState.getInt(STATE_ORIGINAL_ANIM_SPEED, animSpeed);
+			volumeChanged = savedInstanceState.getBoolean(STATE_VOLUME_CHANGED, false);
+			animSpeedChanged = savedInstanceState.getBoolean(STATE_ANIM_SPEED_CHANGED, false);
+		} else {
+			originalVolume = (float) GameConfig.getInstance().getVolumeLevel();
+			originalAnimSpeed = animSpeed;
+		}
+		
 		findViewById(R.id.btnClose).setOnClickListener(this);
 		
 		soundManager = new SoundManager(this);
@@ -64,6 +88,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ORIGINAL_VOLUME, originalVolume);
+		outState.putInt(STATE_ORIGINAL_ANIM_SPEED, originalAnimSpeed);
+		outState.putBoolean(STATE_VOLUME_CHANGED, volumeChanged);
+		outState.putBoolean(STATE_ANIM_SPEED_CHANGED, animSpeedChanged);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		 
 		switch (seekBar.getId()) {
@@ -72,9 +105,11 @@
 			// at that new level as feedback.
 			GameConfig.getInstance().setVolumeLevel( progress  / 100f) ; 
 			soundManager.playSound(SoundManager.SOUND_STICK);
+			volumeChanged = true;
 			break;
 		case R.id.sbAnima:
 			GameConfig.getInstance().put(ANIM_SPEED,progress);
+			animSpeedChanged = true;
 			break;
 		default:
 			break;
@@ -89,7 +124,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back is the cancel path: the starting values are written back before the screen
+		// closes, so the click below is heard at the restored volume.
+		restoreOriginalSettings();
+		soundManager.playSound(SoundManager.SOUND_STICK);
+		super.onBackPressed();
+	}
+
+	// Only a setting that a slider has actually written is put back, so leaving without
+	// touching anything leaves GameConfig exactly as it was.
+	private void restoreOriginalSettings() {
+		if (volumeChanged) {
+			GameConfig.getInstance().setVolumeLevel(originalVolume);
+			volumeChanged = false;
+		}
+		if (animSpeedChanged) {
+			GameConfig.getInstance().put(ANIM_SPEED, originalAnimSpeed);
+			animSpeedChanged = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Close keeps the values the sliders have already written; only Back restores them.
 		soundManager.playSound(SoundManager.SOUND_STICK);
 		finish();
 	}
